When someone picks several photos or videos at once for their status, every file announces itself. Five pictures give five "uploading" messages and then five result messages, queued one behind another, and a failure is easily lost among them. Being offline or picking several overlong videos repeats the same message too.

A multi-selection should show each of those messages at most once, and one result when all its uploads have reported back. If some failed, the error message should say how many out of how many, such as (2/5). Picking a single image or video must behave as it does today.

The feedback for a status upload is tied to the single file. uploadImageStatus and uploadVideoStatus each check the network, show the uploading toast, call MediaTransfer.uploadStatus and build their own callback that shows either status_uploaded or error_uploading_status. That suits codes 101 and 102, where one path arrives. For code 104 the loop calls these same methods once per path, so every message is multiplied by the number of files.

Take five images picked together while online. The present lines show the uploading toast five times during the loop, then one result toast per callback, ten messages in all. Android shows an app's toasts one after another, so they trail on well after the events they describe. If the third upload fails, its error sits among four success messages, and nothing ties it to the selection as a whole.

The other messages repeat in the same way. With no connection, the network check runs inside each upload method, so five images give the no-internet toast five times. Each video whose whole seconds exceed 30 shows the too-long toast from inside the loop, so two such clips say the same thing twice.

What I want is for a selection to be the unit of feedback. That needs three things: knowing how many files will really be sent before the first is sent, announcing the start once, and something shared by the uploads that can tell when the last one has reported. The per-file work, copying an image to a temp file or sending a video from its own path, stays per file.

For the shared part I use one callback object for the whole selection. createUploadCallback takes the total and returns a MediaTransfer.ResultCallback holding two counters, finished and failed. Each result raises finished, a failure also raises failed, and when finished reaches the total it calls showUploadOutcome. Keeping the counters in the object rather than in fields of the fragment matters, because a user can start a second selection while the first is still uploading, and fragment-level counters would mix the two.

I keep it as an anonymous class, as the present code does, rather than declaring a named class that implements the callback. The existing usage proves that the type can be instantiated with an onResult body, and I need nothing beyond that. The total is fixed before any upload begins, so the count stays right even if a callback were to fire during the uploadStatus call itself.

The two upload methods then shrink to their real difference. uploadImageStatus passes the copied path with false, uploadVideoStatus passes the picked path with true, and both take the callback from the caller. The network check and the uploading toast move to announceUpload, which returns whether sending may go ahead. I prefer this to a flag that silences toasts inside the old methods, since that would leave two ways of reporting in each of them.

Codes 101 and 102 call announceUpload and then their upload method with a callback for a total of one. The first result finishes it at once, so the user sees the uploading message followed by the plain success or error text, exactly as now. I leave the choice between image and video to the request code there instead of asking FileUtils.isVideoFile, because that is how those branches decide today.

In the 104 branch I split the loop in two. The first pass measures the videos and gathers the accepted paths; the second sends them. The split is needed because the total must exclude refused clips: were they counted, finished would never reach the total and no result would appear. The limit itself is unchanged. toSeconds truncates, so a 30,999 ms clip counts as 30 and is accepted, while 31,000 ms counts as 31 and is refused.

A mixed example shows the effect. Suppose the selection holds three images, a 20,000 ms clip, a 31,000 ms clip and a 45,000 ms clip. Today that produces two too-long toasts, four uploading toasts and four results. With the new lines there is one too-long toast, one uploading toast and one result for a total of four. If one of the four fails, the result is the error text followed by (1/4).

The wording of the partial failure deserves a thought. Reporting success when something failed would hide the problem, so any failure selects error_uploading_status. I append the failed count and the total as bare figures, which needs no new translated string, and only when the total is above one. The number refers to files sent, so two picks of which one is refused leave a total of one and the plain text.

There are a few edges. If every pick is too long, accepted is empty and the branch returns after the single too-long message, without claiming that anything is uploading. Offline, announceUpload shows its message once and nothing is copied or sent. The own-status row is still redrawn after every success while the fragment is attached, so finished statuses show up without waiting for the slowest file; only the toast waits.

Two consequences are worth accepting knowingly. The combined result depends on every upload reporting exactly once, which MediaTransfer probably does but which I should check; an upload that never reports would hold back the message for its selection. The counters are also plain ints. The present callback already touches views and shows toasts directly, so results probably arrive on the main thread and no locking is needed. MainActivity hands its result code and data to handlePickerResult, and that signature does not move.

A test should pin down the counting: five accepted files that all succeed give one start and one success message, and two failures among five give a single error ending in (2/5), whatever order the results come in. It should also cover a selection with a refused clip, to prove that the total leaves it out, a selection made only of refused clips, and an offline selection that yields one message and no upload. A single image that fails should show the error text with no figures after it.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, loads the user's own record and builds the adapter and header
  * decoration. onResume recomputes the header positions and redraws the own-status row. Picker
  * results passed in by the host become image or video uploads through MediaTransfer, and a
- * successful upload redraws the own-status row while the fragment is attached. The host context
+ * successful upload redraws the own-status row while the fragment is attached. The files of one
+ * multi-selection share a single start message and a single outcome message. The host context
  * must implement StatusHostListener, because onAttach casts to it.
  */
 package app.fragments;
@@ -54,6 +55,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -163,47 +165,53 @@
     }
 
     // Upload Status
-    private void uploadImageStatus(String path) {
+    /**
+     * Shows the start message for one picker result, however many files it holds. Returns false,
+     * after the no-connection message, when nothing should be sent.
+     */
+    private boolean announceUpload() {
         if (!NetworkUtils.isOnline(MyApp.getContext())) {
             Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.uploading_status), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void uploadImageStatus(String path, MediaTransfer.ResultCallback callback) {
         // The image is first re-saved into a new file and that copy's path is uploaded; the false
         // flag marks it as not a video.
-        MediaTransfer.uploadStatus(copyToTempFile(path), false, new MediaTransfer.ResultCallback() {
+        MediaTransfer.uploadStatus(copyToTempFile(path), false, callback);
+    }
+
+    private void uploadVideoStatus(String path, MediaTransfer.ResultCallback callback) {
+        // Videos are uploaded from the picked path itself, with the flag set to true.
+        MediaTransfer.uploadStatus(path, true, callback);
+    }
+
+    /**
+     * Creates the callback shared by all uploads of one picker result. The outcome is shown once,
+     * when total uploads have reported. The counters live in the callback, so selections that
+     * overlap in time are counted apart.
+     */
+    private MediaTransfer.ResultCallback createUploadCallback(final int total) {
+        return new MediaTransfer.ResultCallback() {
+            private int finished = 0;
+            private int failed = 0;
+
             @Override
             public void onResult(boolean success) {
+                finished++;
                 if (success) {
                     // The row is redrawn only on success, and only while the fragment is attached;
                     // on failure the current view is kept.
                     if (isAdded()) updateMyStatusView();
-                    Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.status_uploaded), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.error_uploading_status), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void uploadVideoStatus(String path) {
-        if (!NetworkUtils.isOnline(MyApp.getContext())) {
-            Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(MyApp.getContext(), R.string.uploading_status, Toast.LENGTH_SHORT).show();
-        // Videos are uploaded from the picked path itself, with the flag set to true.
-        MediaTransfer.uploadStatus(path, true, new MediaTransfer.ResultCallback() {
-            @Override
-            public void onResult(boolean success) {
-                if (success) {
-                    if (isAdded()) updateMyStatusView();
-                    Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.status_uploaded), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MyApp.getContext(), MyApp.getContext().getResources().getString(R.string.error_uploading_status), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    failed++;
+                }
+                if (finished == total) showUploadOutcome(failed, total);
+            }
+        };
     }
 
     /**
@@ -214,6 +222,21 @@
         File m = MediaFiles.getMediaFileForType(MessageTypes.SENT_IMAGE);
         ImageUtils.saveTo(path, m);
         return m.getPath();
+    }
+
+    /**
+     * Shows the success message when nothing failed and the error message otherwise. When more
+     * than one file was sent, the error ends with the failed count and the total, as in (2/5).
+     */
+    private void showUploadOutcome(int failed, int total) {
+        String message;
+        if (failed == 0) {
+            message = MyApp.getContext().getResources().getString(R.string.status_uploaded);
+        } else {
+            message = MyApp.getContext().getResources().getString(R.string.error_uploading_status);
+            if (total > 1) message += " (" + failed + "/" + total + ")";
+        }
+        Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -226,16 +249,17 @@
 
     /**
      * Code 101 uploads one image and 102 one video, each from the "path_result" extra. Code 104 is
-     * a multi-selection read through PickerUtils. Any other code is ignored. data is read without
-     * a null check.
+     * a multi-selection read through PickerUtils; its files are uploaded one by one but report
+     * their start and outcome together. Any other code is ignored. data is read without a null
+     * check.
      */
     public void handlePickerResult(int requestCode, android.content.Intent data) {
         if (requestCode == 101) {
             String path = data.getStringExtra("path_result");
-            uploadImageStatus(path);
+            if (announceUpload()) uploadImageStatus(path, createUploadCallback(1));
         } else if (requestCode == 102) {
             String path = data.getStringExtra("path_result");
-            uploadVideoStatus(path);
+            if (announceUpload()) uploadVideoStatus(path, createUploadCallback(1));
         } else if (requestCode == 104){
             List<String> mediaList = PickerUtils.getSelectedPaths(data);
             for (String mediaPath : mediaList){
@@ -245,21 +269,34 @@
                     return;
                 }
             }
-            // Each picked file is sent as its own type, and each video's length is checked against
-            // the limit.
+            // Each video's length is checked against the limit before anything is sent, so that
+            // the outcome counts only the files that are really uploaded.
+            List<String> acceptedPaths = new ArrayList<>();
+            boolean hasTooLongVideo = false;
             for (String path : mediaList){
                 if (FileUtils.isVideoFile(path)){
                     long duration = MediaUtils.extractDurationMillis(getContext(), path);
                     // toSeconds truncates, so a 30,999 ms clip counts as 30 s and is uploaded,
-                    // while 31,000 ms is refused with a toast; the other files in the batch still
-                    // go ahead.
-                    if (TimeUnit.MILLISECONDS.toSeconds(duration) <= 30) {
-                        uploadVideoStatus(path);
-                    } else {
-                        Toast.makeText(getActivity(), MyApp.getContext().getResources().getString(R.string.video_length_is_too_long), Toast.LENGTH_SHORT).show();
+                    // while 31,000 ms is refused; the other files in the batch still go ahead.
+                    if (TimeUnit.MILLISECONDS.toSeconds(duration) > 30) {
+                        hasTooLongVideo = true;
+                        continue;
                     }
+                }
+                acceptedPaths.add(path);
+            }
+            // One toast covers all refused videos of the selection.
+            if (hasTooLongVideo) {
+                Toast.makeText(getActivity(), MyApp.getContext().getResources().getString(R.string.video_length_is_too_long), Toast.LENGTH_SHORT).show();
+            }
+            if (acceptedPaths.isEmpty() || !announceUpload()) return;
+            // Each accepted file is sent as its own type, and all of them share one callback.
+            MediaTransfer.ResultCallback callback = createUploadCallback(acceptedPaths.size());
+            for (String path : acceptedPaths){
+                if (FileUtils.isVideoFile(path)){
+                    uploadVideoStatus(path, callback);
                 } else {
-                    uploadImageStatus(path);
+                    uploadImageStatus(path, callback);
                 }
             }
 
